The splash screen moves on only when the first news list comes back, and nothing else controls when it leaves. If the fetch never answers, the user is stuck on the splash with a spinning progress bar forever.

If the list arrives after the user has backed out, or after a rotation has replaced the activity, the home screen can still open unasked, possibly twice. If it arrives while the app is in the background, it can pull the app back to the front.

The splash should always hand off to the home screen exactly once, within a bounded wait. It should never do so after it is gone, and it should wait until the user is back before opening the home screen.

Today the whole exit path of this activity hangs on one callback. `onCreate` builds a `Cache`, registers itself as the news-list listener and calls `load()`, which asks `cache.getNewsList(null, true, 0, null, false)`. The only way out is `onGetNewsList`, which calls `goToHomeActivity()`, which calls `transitionActivity()`. That method starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. There is no other trigger, no guard, and no awareness of where the activity is in its lifecycle.

The first weakness is the wait itself. If the request stalls or `Cache` decides not to report on some failure path, `onGetNewsList` is never called. The splash then sits on screen indefinitely. The comment in `load()` already says that whatever arrives, the splash moves on. The intent is clearly "always move on", but nothing covers the case where nothing arrives. `HomeActivity` probably issues its own fetch, since the same comment contrasts this call with the one there. Moving on without data is therefore a reasonable fallback, not a broken state.

The second weakness is that the callback is honoured unconditionally. Suppose the user presses back two seconds into the splash and the list lands a second later. The activity has already finished, but `onGetNewsList` still runs `transitionActivity()`. `startActivity` on a finished activity very likely still launches `HomeActivity`, so the app reappears after the user left it.

Rotation has the same shape. The orientation is only locked when `SpecUtils.isTablet` is false, so on a tablet a rotation destroys this instance and creates a new one. Each instance has its own `Cache` and its own `load()`. Both callbacks can fire, and each starts `HomeActivity`.

The third weakness is the background case. If the user switches to another app while the splash is loading, the callback starts an activity from the background. That tends to bring the task back to the front over whatever the user is doing.

I want one gate that every route out of the splash passes through, and `goToHomeActivity()` is the natural place for it. It is private, and `onGetNewsList` is its only caller. `transitionActivity()` is public, so I leave it exactly as it is and keep the checks in the private method. Any other caller of `transitionActivity()` keeps today's direct behaviour.

The gate refuses to proceed if the hand-off has already started, if the activity is destroyed, or if `isFinishing()` is true. When it does proceed, it first cancels the pending timeout. If the activity is not currently resumed, it records that a hand-off is owed and returns. Otherwise it marks itself as leaving and calls `transitionActivity()`.

For the bounded wait I use a `Handler` created with the activity, posting a `Runnable` that simply calls `goToHomeActivity()`. The timeout and the real callback then share the same guard, and whichever comes second is ignored.

I considered handling the timeout inside `Cache`, or adding a failure callback to the listener interface. That would change a class other screens depend on, and it still would not cover the back-press, rotation and background cases. Those belong to this activity's lifecycle, not to the data layer. I also considered showing an error with a retry. That needs layout and strings this file does not own, while falling through to the home screen matches what the comment already promises.

Where the timeout is armed matters. `Cache` may answer from stored data before `load()` returns, in which case `onGetNewsList` runs inside `onCreate`. If I posted the timeout after `load()`, that early answer would find nothing to cancel, and the timeout would be left pending. The guard would still stop a second transition, but the ordering would be sloppy. So the timeout is posted just before `load()`.

That early answer also arrives before `onResume`, so `resumed` is still false and the hand-off is deferred. `onResume` then completes it a moment later, which costs nothing visible. For the limit I pick ten seconds, held in a named constant next to the other fields. It is long enough for a slow mobile connection and short enough that a stuck user is released.

The lifecycle hooks stay small. `onResume` sets `resumed` and, if a hand-off is pending, clears the flag and calls `goToHomeActivity()` again. `onPause` clears `resumed`. `onDestroy` sets `destroyed` and removes the timeout callback, so a destroyed instance leaves no posted runnable holding it.

I set `destroyed` myself rather than calling `isDestroyed()`, because that method needs API 17. The file already branches on `Build.VERSION.SDK_INT`, so the app probably supports older levels.

Walking through concrete cases helps me check the logic. In a cold start where the list arrives after 1.5 seconds while the splash is in front, nothing changes: the timeout is removed, `leaving` becomes true, and `HomeActivity` starts once. If the network never answers, today the splash stays forever. With the change, at 10000 ms the runnable fires, passes the gate and opens the home screen. A list that arrives afterwards finds `leaving` true and returns.

If the user presses back at two seconds and the list arrives at three, `destroyed` is already true, so nothing opens. If the user switches away at two seconds and the list arrives at three, `homePending` is set. The home screen appears only when the user returns and `onResume` runs. If the user never returns, the activity is eventually destroyed and nothing fires.

There is one interplay to watch. The timeout can fire while the activity is paused. It goes through the same gate, cancels nothing further, and sets `homePending`, so the result is the same as a late list. A second pending request just sets the same flag again.

The language-change path, with `notStarting` true, goes through exactly the same flow. Only the white background in `initialize()` differs, and that stays untouched. The callers in the settings screen and the home adapter construct an intent to this activity, and they see no difference apart from the new guarantees.

The file header describes the exit only through `onGetNewsList`, so it has to mention the timeout, the once-only hand-off and the deferral. The comment in `load()` gets a clause about the timeout. A test should pin down several things. A list arriving before the limit opens the home screen exactly once and cancels the timer. No answer at all still opens it after the limit. A callback after finish or destroy opens nothing. A callback while paused opens the home screen only on the next resume, and a callback during `onCreate` ends in exactly one transition.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's first data and then hands off to HomeActivity. onCreate reads the notStarting
  * extra, styles the window and registers itself with a new Cache as both the list and the category
- * listener. It then loads the saved language into Constants.lang and starts a news-list fetch.
- * When Cache reports the list through onGetNewsList, the activity starts HomeActivity and
- * finishes; the other callbacks do nothing.
+ * listener. It then loads the saved language into Constants.lang, arms a timeout and starts a
+ * news-list fetch. When Cache reports the list through onGetNewsList, or the timeout runs out
+ * first, the activity starts HomeActivity once and finishes; the other callbacks do nothing. A
+ * hand-off that falls due while the splash is in the background waits for onResume, and none
+ * happens after the activity is destroyed.
  */
 package com.galnovel.risingbd.activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Fade;
@@ -39,6 +42,33 @@
      */
     private boolean notStarting = false;
     Cache cache;
+    /**
+     * Longest time the splash waits for the first news list before it moves on to the home
+     * screen anyway.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the hand-off to HomeActivity has started, so a late list or the timeout cannot
+     * start it a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * Set in onDestroy; a callback that arrives after that must not open the home screen, for
+     * example after the user backed out of the splash or a rotation replaced this instance.
+     */
+    private boolean destroyed = false;
+    /**
+     * True between onResume and onPause; a hand-off outside that window is kept for onResume.
+     */
+    private boolean resumed = false;
+    private boolean homePending = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,9 @@
         // bn is used when nothing was saved.
         Constants.lang = settings.getString("lang", "bn");
         initialize();
+        // The timeout is armed before load, because Cache may answer from stored data before
+        // load returns.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
         load();
     }
 
@@ -93,6 +126,17 @@
     }
 
     private void goToHomeActivity() {
+        if (leaving || destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        if (!resumed) {
+            // Opening the home screen now would pull the app back in front of whatever the user
+            // switched to; onResume finishes the hand-off instead.
+            homePending = true;
+            return;
+        }
+        leaving = true;
         transitionActivity();
     }
 
@@ -107,13 +151,37 @@
 
     private void load() {
         // Unlike the call in HomeActivity, this passes no list name and a final false; whatever
-        // arrives, onGetNewsList moves on to the home screen.
+        // arrives, onGetNewsList moves on to the home screen, and if nothing arrives the timeout
+        // armed in onCreate does.
         cache.getNewsList(null, true, 0, null, false);
     }
 
     @Override
     public void onGetNewsList(ArrayList<News> news, String type) {
         goToHomeActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            homePending = false;
+            goToHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
